The listing form loses most of what the user has done whenever the system recreates the screen. The camera trip is a common trigger, as are rotation and the app process being killed in the background. Only the camera output location survives. Already uploaded images disappear, the coin/online choice snaps back to online, and the picked category and geocoded location are lost. When editing an existing listing, the server copy is fetched again and overwrites the user's unsaved edits.

After recreation, the form should come back exactly as the user left it. Publishing should send the same images, pay type, category and location it would have sent before.

Today onCreate restores only mUri from the saved Bundle, and onSaveInstanceState writes only that Uri. Everything else the form builds up lives in plain fields: mImgData, payType, cateId, subcateId, changePid and longAlt. All of these start again from their defaults when the activity is recreated. The EditText widgets have ids, so the framework brings their text back on its own. That leaves an inconsistent screen: the text is restored while the state that decides what gets published is not.

The worst case is the one the camera branch is written for. mUri is saved precisely because the camera app may push this activity out of memory. When it comes back, onActivityResult uploads the new photo and appends its path to a fresh, empty mImgData, so earlier uploads are silently dropped.

Here is an example. The user picks coin, types 50, uploads two images whose returned paths are "a" and "b", chooses a category, and then takes a photo that comes back as "c" after recreation. Under the present lines, imgUrls would be "c" and payType is 1, so the publish handler reads priceEt instead of coinEt. Even before that, priceEt is empty and validation stops on "请输入面议或价格！". With the change, mImgData becomes a, b, c, so imgUrls is "a,b,c". payType is 2, the price sent is "50", and the category check passes.

The edit case has a second problem. initDatas calls loadInfo(id) whenever action is 1, so after recreation the server copy is fetched again. Its setText calls then run after the framework has restored the user's edited text, and the edits are overwritten. What I want is to remember whether the listing was already loaded. If it was, the load should be skipped and the restored state and framework-restored text should win. If the first load had not finished when the old instance died, the load should run again, because nothing useful was captured.

So I keep a boolean that is set at the end of the code-200 branch of loadInfo, and I save it. I read it in onCreate next to mUri, before initDatas runs, because initDatas is the method that decides whether to call loadInfo. I leave the "mUri" key as it is.

The rest of the state is restored after initDatas has run. initDatas sets cateId from the launch Intent, and the restored value has to win over that. Restoring also needs the grid, cateTxt, the pay-type views and mSearch, which initViews creates. So the order in onCreate becomes initViews, then initDatas, then the restore when a Bundle is present. The existing comment about initDatas needing initViews stays true.

mImgData is shared with the adapter, so I must not replace the list. I add the restored paths into the existing list and call changeImgsContaners, which already calls notifyDataSetChanged and resizes the grid. I only do this when there is at least one path. changeImgsContaners with an empty list sets zero columns and width 0, and I would rather not disturb the initial layout.

For saving, I copy mImgData into a new ArrayList, because the field is declared as List<String> and the Bundle wants an ArrayList.

Restoring payType as a number is not enough. The two click listeners also swap the icons and the visibility of coinView and onlineView, and loadInfo repeats the same five lines for moneyType "2". If I restore only the field, the screen would show the online row while publish reads coinEt. So I pull those lines into one method that takes the pay type. The two listeners, the moneyType "2" branch of loadInfo and the restore all call it. This keeps the UI and the field from drifting apart in any of the four places. The comment that described the coin listener moves onto that method, since the listener no longer carries the logic.

Likewise, loadInfo carries its own copy of the grid sizing from changeImgsContaners. The only difference is that it casts the layout params to ViewGroup.LayoutParams instead of LinearLayout.LayoutParams, and it calls setLayoutParams before setNumColumns. Since the restore goes through changeImgsContaners, I let loadInfo call it as well. Both paths then size the grid the same way. changeImgsContaners already uses the LinearLayout cast for every upload, so the cast is safe wherever the grid is sized.

For the category, subcateId and cateId are saved as ints. The name shown in cateTxt is a plain TextView, which does not keep its text across recreation. I save its text only when subcateId is at least 1, so I never turn layout placeholder text into a fake selection.

For the location, longAlt is saved as is. It may be null, which keeps today's behaviour of sending no coordinate when no geocode has arrived.

One more loss is a geocode that was still in flight. The old instance's GeoCoder is destroyed in onDestroy, so its callback never reaches the new instance. I remember the address text at the moment the focus listener starts a search and save it. On restore, if longAlt is still null and that address is non-empty, I issue the same geocode again on the new mSearch. onGetGeoCodeResult then fills longAlt exactly as before, including the fallback to the saved ADDR_LON and ADDR_LAT preferences. I deliberately do not use addrEt's current text there, because the framework restores EditText contents only after onCreate.

Some edge cases. With action 1 and a first load that had not finished, loadInfo runs again and its result arrives after the restore. Its server images are then appended after any images uploaded in between, so the order differs from a clean load. I accept this for a rare case. The restored changePid is 0 in that case, and loadInfo sets it. A restored payType is always 1 or 2, and the helper treats anything that is not 2 as online. The publish request parameters, endpoints and formats do not change at all. Only values that would have been lost now survive.

A test should pin down several things. Recreating the activity after two uploads keeps both paths in the adapter, and a camera result after recreation yields three. A coin selection survives with coinView visible, and publish sends the coin amount. A loaded edit listing does not hit infoPublish_preRelease a second time after recreation, while one whose load had not completed does.

@@ -84,6 +84,20 @@
     public final static String KEY_ACTION = "KEY_ACTION";
 
     /**
+     * Keys for the form state kept in the saved-state Bundle, so a recreated screen (for example
+     * after the camera app pushed it out of memory) comes back as the user left it.
+     */
+    private final static String STATE_IMGS = "state_imgs";
+    private final static String STATE_PAY_TYPE = "state_pay_type";
+    private final static String STATE_CATE_ID = "state_cate_id";
+    private final static String STATE_SUBCATE_ID = "state_subcate_id";
+    private final static String STATE_CATE_NAME = "state_cate_name";
+    private final static String STATE_CHANGE_PID = "state_change_pid";
+    private final static String STATE_LONG_ALT = "state_long_alt";
+    private final static String STATE_GEO_ADDR = "state_geo_addr";
+    private final static String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
      * Request codes for the album and camera; the category picker uses request code 0, so these
      * two must stay different from 0 and from each other.
      */
@@ -135,6 +149,16 @@
      */
     private String longAlt;
     private GeoCoder mSearch;
+    /**
+     * Address text of the last geocode request, kept so a search that was still running when the
+     * activity was recreated can be issued again.
+     */
+    private String mGeoAddress;
+    /**
+     * True once loadInfo has filled the form from the server; a recreated screen then keeps the
+     * user's edits instead of loading the listing again.
+     */
+    private boolean mInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +167,8 @@
         // REQ_CAMERA.
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("mUri");
+            // Read before initDatas, which decides from it whether the listing must be loaded.
+            mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
         }
         setContentView(R.layout.activity_edit_agent);
 
@@ -154,12 +180,30 @@
         // Must run after initViews because loadInfo writes into the EditText fields, the grid and
         // mDialog that initViews creates.
         initDatas();
+        // Runs after initDatas so the restored category ids win over the ones from the Intent,
+        // and after initViews because it redraws the grid, the category text and the pay type.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgData));
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_SUBCATE_ID, subcateId);
+        // The category TextView does not keep its text itself; it is only worth saving once a
+        // category has been chosen or loaded.
+        if (subcateId >= 1) {
+            outState.putString(STATE_CATE_NAME, cateTxt.getText().toString());
+        }
+        outState.putInt(STATE_CHANGE_PID, changePid);
+        outState.putString(STATE_LONG_ALT, longAlt);
+        outState.putString(STATE_GEO_ADDR, mGeoAddress);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
     }
 
     @Override
@@ -190,28 +234,17 @@
         onlineView = (LinearLayout) findViewById(R.id.price_con);
         coionImg = (ImageView) findViewById(R.id.pay_coin_img);
         onlineImg = (ImageView) findViewById(R.id.pay_online_img);
-        // Selecting coin sets payType 2, shows the coin input and hides the price input. INVISIBLE
-        // keeps the hidden row's space, so the layout does not jump. The publish handler reads
-        // coinEt or priceEt according to payType.
         coionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                coionImg.setImageResource(R.drawable.icon_paytype_select);
-                onlineImg.setImageResource(R.drawable.icon_paytype_unselect);
-                coinView.setVisibility(View.VISIBLE);
-                onlineView.setVisibility(View.INVISIBLE);
+                applyPayType(2);
             }
         });
 
         onlineImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                coionImg.setImageResource(R.drawable.icon_paytype_unselect);
-                onlineImg.setImageResource(R.drawable.icon_paytype_select);
-                coinView.setVisibility(View.INVISIBLE);
-                onlineView.setVisibility(View.VISIBLE);
+                applyPayType(1);
             }
         });
 
@@ -235,7 +268,8 @@
                     // City is passed empty, so the search goes by the address text alone. The
                     // result arrives asynchronously in onGetGeoCodeResult. If the field never
                     // loses focus, longAlt is never set.
-                    mSearch.geocode(new GeoCodeOption().city("").address(addrEt.getText().toString()));
+                    mGeoAddress = addrEt.getText().toString();
+                    mSearch.geocode(new GeoCodeOption().city("").address(mGeoAddress));
                 }
             }
         });
@@ -354,7 +388,9 @@
         id = getIntent().getIntExtra(KEY_ID, 0);
         // Falls back to the current cateId, which is 0 at this point.
         cateId = getIntent().getIntExtra(KEY_CATE_ID, cateId);
-        if (action == 1) {
+        // A recreated screen whose listing was already loaded keeps its restored state and the
+        // user's edits; only an unfinished first load is repeated.
+        if (action == 1 && !mInfoLoaded) {
             loadInfo(id);
         }
     }
@@ -438,6 +474,54 @@
     }
 
     /**
+     * Switches the form to the given pay type. 2 selects coin, shows the coin input and hides the
+     * price input; any other value selects online and does the opposite. INVISIBLE keeps the
+     * hidden row's space, so the layout does not jump. The publish handler reads coinEt or
+     * priceEt according to payType.
+     */
+    private void applyPayType(int type) {
+        if (type == 2) {
+            payType = 2;
+            coionImg.setImageResource(R.drawable.icon_paytype_select);
+            onlineImg.setImageResource(R.drawable.icon_paytype_unselect);
+            coinView.setVisibility(View.VISIBLE);
+            onlineView.setVisibility(View.INVISIBLE);
+        } else {
+            payType = 1;
+            coionImg.setImageResource(R.drawable.icon_paytype_unselect);
+            onlineImg.setImageResource(R.drawable.icon_paytype_select);
+            coinView.setVisibility(View.INVISIBLE);
+            onlineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. The restored image paths are added
+     * to the existing mImgData, because the adapter shares that list. A geocode that had been
+     * started but had not delivered a result is issued again for the same address.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMGS);
+        if (imgs != null && imgs.size() > 0) {
+            mImgData.addAll(imgs);
+            changeImgsContaners();
+        }
+        cateId = state.getInt(STATE_CATE_ID, cateId);
+        subcateId = state.getInt(STATE_SUBCATE_ID, subcateId);
+        String cateName = state.getString(STATE_CATE_NAME);
+        if (cateName != null) {
+            cateTxt.setText(cateName);
+        }
+        changePid = state.getInt(STATE_CHANGE_PID, changePid);
+        longAlt = state.getString(STATE_LONG_ALT);
+        mGeoAddress = state.getString(STATE_GEO_ADDR);
+        if (longAlt == null && mGeoAddress != null && mGeoAddress.length() > 0) {
+            mSearch.geocode(new GeoCodeOption().city("").address(mGeoAddress));
+        }
+        applyPayType(state.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
      * Fetches the listing by pid. On code 200 it fills the form from the data object's obj field,
      * then parses the whole data object again to get the item list of extra images.
      */
@@ -488,26 +572,19 @@
                                 mImgData.add(i.getImgMore());
                             }
                         }
-                        // Applies the same single-row sizing as changeImgsContaners, using the
-                        // activity as context because this code runs inside the callback.
-                        int wh = (ScreenUtil.getScreenWidth(EditAgentActivity.this) / 4) - ScreenUtil.getPixel(EditAgentActivity.this, 10);
-                        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                        params.width = mImgData.size() * wh;
-                        gridView.setLayoutParams(params);
-                        gridView.setNumColumns(mImgData.size());
-                        mAdapter.notifyDataSetChanged();
+                        // Uses the same single-row sizing as uploads and restored state.
+                        changeImgsContaners();
                         // Both category ids take tsid, so the category picker opens on the loaded
                         // category and validation sees a value of at least 1 if tsid is.
                         subcateId = d.getTsid();
                         cateId = d.getTsid();
                         if ("2".equals(d.getMoneyType())){
                             coinEt.setText(d.getPrice());
-                            payType = 2;
-                            coionImg.setImageResource(R.drawable.icon_paytype_select);
-                            onlineImg.setImageResource(R.drawable.icon_paytype_unselect);
-                            coinView.setVisibility(View.VISIBLE);
-                            onlineView.setVisibility(View.INVISIBLE);
+                            applyPayType(2);
                         }
+                        // From here on a recreated screen keeps its own state instead of
+                        // loading the listing again.
+                        mInfoLoaded = true;
                     } else {
                         // On a non-200 code the server message is shown as a toast; JSON parse
                         // errors are only logged.
